On the create-PIN result screen, the button still acts on a second tap that lands after the first has already moved the user on. When only createPIN is set, a quick double tap opens the completed step and then immediately pops back to the start of the forgot-PIN flow, so the user never sees the confirmation. Once the first tap has left the result screen, further taps on that button should do nothing and leave the profile flags alone. Returning to the screen should make the button work again. The retry action should stay as it is.

Variant 0 of this listener decides where to go from the changePIN and createPIN flags on the session's customer profile, and it clears createPIN as it moves on. That makes the click stateful: the first one alters the very input that the second one reads. The handler has no notion of whether the result screen is still the current one, so a second click is judged purely on the flags as they stand by then.

The clearest failure is a profile with createPIN true and changePIN false. Today the first click sets createPIN to false and navigates with completedPinDirections. A second click, arriving while the old button can still receive it, finds neither flag true and calls popBackStack with R.id.forgot_pin_navigation and false. The user is thrown back out of the step they have just reached. The existing comment even describes this outcome for a repeat click. With changePIN true the flag that picked the route is not the one being cleared, so a second click probably navigates to the same place again.

The cause is the missing question of where the navigation controller is now, so I want to ask exactly that. On the first variant 0 click I remember the id of the controller's current destination, and every click proceeds only if the current destination still has that id. The controller updates its current destination as part of navigate, so the answer is already right when the next click is handled, without waiting for the fragment's view to go away.

Three other approaches suggest themselves. Ignoring clicks for a fixed interval would need an arbitrary number, and it would either be too short on a slow device or swallow a legitimate tap. Leaving createPIN uncleared would avoid the pop, but it would navigate to the completed step twice and leave the session claiming a PIN still has to be created. A flag that permits only one click is simpler, yet it would leave a dead button if the same listener is still attached when the user comes back. Comparing destinations handles that return naturally, because the ids match again.

Take ids of 7 for the result screen and 9 for the completed step, with only createPIN true. The first click records 7, compares 7 with 7, clears createPIN and navigates. The second click sees 9, which differs from 7, and returns before it reads or changes any flag. If the user goes back and the same listener is in use, the current id is 7 again, so the click counts; createPIN is false by then, and it pops back to forgot_pin_navigation just as it does now. The comment about a repeat click therefore has to speak of a click made after returning instead.

A few edges matter. If the controller has no current destination, there is no result screen to act from, so the click is ignored. If popBackStack finds nothing to pop, the destination stays the same and a later click can try again. The remembered id lives in the listener, and the fragment builds a new listener when it shows a success response, so a fresh result starts with nothing remembered. One limit remains: if something else has already left the screen before the very first click, that click records the wrong destination and behaves as it does today. Recording the id in the constructor would close that gap, but it would make construction depend on a navigation controller being available, for the retry variant too.

Since the controller is now needed at the top of variant 0, I look it up once and use it for the check, the pop and the navigation. Variant 1 is untouched: retry does not leave the screen through this class, so the destination says nothing about whether a second retry is wanted. The constructor keeps its two parameters, so the fragment's calls with 0 and 1 need no change.

A test should use a controller placed on the result destination and click twice with only createPIN true, expecting one navigation, no pop and createPIN false. A second case should set changePIN and expect a single navigation from two clicks. A third should return to the result destination and click the same listener again, expecting the pop. Finally, two clicks on variant 1 should still call retry twice.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the create-PIN result screen in the forgot-PIN flow. Variant 0 chooses where
  * to go from the changePIN and createPIN flags on the session's customer profile, and clears
- * createPIN when it moves on. Variant 1 asks the view model to retry.
+ * createPIN when it moves on. Variant 0 ignores clicks that arrive once the result screen has been
+ * left. Variant 1 asks the view model to retry.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -20,16 +23,38 @@
     // Selects which of the two click actions this instance performs.
     public final int variant;
     public final Object target;
+    // Id of the destination that was current at the first variant 0 click, or null before that
+    // click. It stands for the result screen.
+    private Integer resultDestinationId;
 
     public CreatePinClickListener(int i, Object obj) {
         this.variant = i;
         this.target = obj;
     }
 
+    // Remembers the destination of the first click and tells whether the nav controller is on it
+    // now. Coming back to that destination makes clicks count again.
+    private boolean isOnResultScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        if (this.resultDestinationId == null) {
+            this.resultDestinationId = current.getId();
+        }
+        return this.resultDestinationId.intValue() == current.getId();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
+                NavController navController = FragmentKt.findNavController(((CreatePINFragment) this.target));
+                // An earlier click may have left the screen already. Stop before reading the flags,
+                // since that click may have cleared createPIN.
+                if (!isOnResultScreen(navController)) {
+                    return;
+                }
                 SessionHolder holder = SessionHolder.INSTANCE;
                 CustProfile profile = SessionHolder.session.custProfile;
                 NavDirections directions;
@@ -48,20 +73,20 @@
                     // With neither flag true, the screen pops back to forgot_pin_navigation, keeps
                     // it, and changes nothing.
                     if (!Intrinsics.areEqual(profile2 != null ? profile2.getCreatePIN() : null, Boolean.valueOf(true))) {
-                        FragmentKt.findNavController(((CreatePINFragment) this.target)).popBackStack(R.id.forgot_pin_navigation, false);
+                        navController.popBackStack(R.id.forgot_pin_navigation, false);
                         return;
                     }
                     SessionHolder holder3 = SessionHolder.INSTANCE;
                     CustProfile profile3 = SessionHolder.session.custProfile;
                     if (profile3 != null) {
                         // With only createPIN true, clearing it before navigating to
-                        // completedPinDirections means a repeat click finds neither flag set and
-                        // pops back instead.
+                        // completedPinDirections means a click made after returning to this
+                        // screen finds neither flag set and pops back instead.
                         profile3.setCreatePIN(false);
                     }
                     directions = AppNavDirections.Actions.completedPinDirections();
                 }
-                FragmentKt.findNavController(((CreatePINFragment) this.target)).navigate(directions);
+                navController.navigate(directions);
                 return;
             case 1:
                 ((CreatePINFragment) this.target).getViewModel().retry();
